When a JNDI reference for an EIF queue connection factory holds no connection properties, the lookup builds a factory from null. The deployer has no way to provide the properties at lookup time. The environment that JNDI hands to the object factory is accepted but never read. Deployers should be able to put connection properties into the initial context environment under the key "com.ibm.wtci.eif.jms.connectionProperties". A lookup of a reference without stored properties should then use them. Properties stored in the reference must keep taking precedence, and lookups without that key must behave as they do today.

Today getObjectInstance accepts a Reference, looks up the address of type EIF_CONFIG_ADDR_TYPE and, if it is a StringRefAddr, casts its content to a String. That string goes straight into setConnectionProperties on a new EifQueueConnectionFactory. The existing comment already admits that the content may be null when the stored factory had no connection properties. In that case the new factory builds its manager and converter from null. The environment parameter is received and traced on entry, but nothing else in the method touches it.

So the only source of connection properties is whatever was serialised into the reference at bind time. Suppose a deployment binds a factory once without properties, perhaps because the properties differ per host or are not known when the binding is created. That deployment has no way to complete the configuration at lookup time. The JNDI contract already supplies a channel for this. The environment given to the InitialContext is passed through to getObjectInstance, and it is the natural place for per-client settings.

The feature I want is narrow. When the reference carries a string configuration address whose content is null, the factory should look in the environment for a well-known key. If the key is present with a String value, that value becomes the connection properties. The key has to be public, because deployers type it into their environment. I'll expose it as a public static final constant next to EIF_CONFIG_ADDR_TYPE. Its value will be "com.ibm.wtci.eif.jms.connectionProperties", which follows the package-qualified naming that JNDI environment properties usually use.

The precedence question matters most. One could let the environment override the reference always. That would make a single environment entry replace the properties of every EIF factory looked up through that context, and a deployment with several factories bound under different configurations would silently collapse to one. The reference is the explicit, per-binding record, and the environment is a context-wide default. So the reference wins whenever its content is non-null, and the environment only fills the gap. This also means no existing binding that stores properties changes its behaviour.

I also considered consulting the environment when the reference has no EIF_CONFIG_ADDR_TYPE address at all, or when the address is not a StringRefAddr. I'm leaving those paths returning null. The method does not check the reference's class name. EifQueueFactory reads the same address type from its own references, and a reference lacking the address may well belong to something else entirely. If a bare environment entry turned arbitrary references into connection factories, it would break the ObjectFactory rule that a factory returns null for what it cannot build. Only the "right address, empty content" case gets the fallback.

The environment is documented as possibly null, so the lookup has to tolerate a null Hashtable. The value stored under the key can be any object, because Hashtable is raw here. If it is not a String, I ignore it rather than throw. The surrounding code takes the same stance toward a mismatched RefAddr: it logs and falls through instead of failing the lookup. I'll log the value's class at FINE so that a misconfigured environment is diagnosable. I will not log the properties string itself, nor the environment, from the new helper. Connection properties can carry endpoint details, and the environment can carry credentials. The existing entry trace of getObjectInstance already records the environment, and I don't want to widen that.

I'll put the lookup in a small package-level static helper, getEnvironmentConnectionProperties. It keeps getObjectInstance readable, and a test in the same package can call it directly with a null environment, an empty Hashtable, a Hashtable holding a String, and one holding a non-String. It follows the file's tracing pattern: entering and exiting at FINER, guarded by isLoggable. It gives null for every case except a String value.

In getObjectInstance, the change sits right after the content is read. If eifConfigProperties is null, I call the helper. If the helper returns a value, I log at FINEST that the environment supplied the properties, with no value attached. The existing comment about null content becomes partly false. It has to say that the environment is consulted first and that the factory is built from null only if that yields nothing too. The comment about each lookup returning a new factory stays true and stays as it is.

Consider a reference with a StringRefAddr of type EIF_CONFIG_ADDR_TYPE whose content is null, looked up with an environment mapping "com.ibm.wtci.eif.jms.connectionProperties" to a string S. Today setConnectionProperties receives null. Afterwards it receives S. Now take the same reference with the environment null or without that key. Today and afterwards, setConnectionProperties receives null, so those callers see no difference.

Next, take a reference whose content is a string R, looked up with the same environment mapping the key to S. Today the factory is configured with R, and afterwards it is still configured with R, because the fallback only runs when the content is null. A Reference without the address, or a non-Reference object, still yields null in both cases, with the same FINEST and FINE trace messages as before.

On existing callers: EifQueueConnectionFactory writes the reference under EIF_CONFIG_ADDR_TYPE, and that name and its value stay untouched, so the stored reference format does not change. EifQueueFactory reads the same constant and is unaffected. The connection test builds a factory through getObjectInstance. It probably passes either a null environment or one without the new key, so it keeps getting the same factory it gets now.

The documentation needs matching updates. The class comment should mention that the JNDI environment can supply connection properties. The getObjectInstance javadoc should state the precedence rule and name the key. The new constant needs its own javadoc explaining that it is consulted only when the reference stores no properties. No new imports are needed: Hashtable, Level and Logger are already imported, and the helper uses nothing else.

A test should pin down four things. Stored properties beat the environment. The environment fills in when stored content is null. A non-String environment value is ignored and leaves the properties null. A null environment behaves exactly as today.

@@ -13,6 +13,12 @@
 
 /**
  * <p>a factory for EifQueueConnectionFactory instances.</p>
+ * <p>
+ * The connection properties of the created factory are taken from the JNDI reference. When
+ * the reference stores none, they may be supplied through the JNDI environment under
+ * {@link #CONNECTION_PROPERTIES_ENV}. Properties stored in the reference always take
+ * precedence over the environment.
+ * </p>
  *
  */
 public class EifQueueConnectionFactoryFactory implements ObjectFactory {
@@ -22,6 +28,14 @@
     
     /** name used in creating JNDI reference */
     static final String EIF_CONFIG_ADDR_TYPE = "EIF_CONFIG_ADDR_TYPE";
+
+    /**
+     * JNDI environment property holding connection properties for factories whose reference
+     * stores none. The value must be a <code>String</code>; any other value is ignored.
+     * It is consulted only when the reference's configuration address has null content.
+     */
+    public static final String CONNECTION_PROPERTIES_ENV =
+        "com.ibm.wtci.eif.jms.connectionProperties";
 
     //Tracing framework
     private static final Logger trace = Logger.getLogger(CLASS_NAME);
@@ -51,6 +65,11 @@
  * </p><p>
  * If the <code>obj</code> is not an instance of <code>javax.naming.Reference</code>
  * carrying a string configuration address, this method will return null.
+ * </p><p>
+ * If the configuration address carries no connection properties, the value stored in
+ * <code>environment</code> under {@link #CONNECTION_PROPERTIES_ENV} is used instead, when it
+ * is a <code>String</code>. Connection properties stored in the reference are never replaced
+ * by the environment.
  * </p>
  *
  * @param obj JNDI reference for object instance.
@@ -90,9 +109,17 @@
 	    if (refAddr instanceof StringRefAddr) {
 		StringRefAddr strRefAddr = 
 		    (StringRefAddr)refAddr;
-		// The content may be null when the stored factory had no connection properties. The new
-		// factory then builds its manager and converter from null.
+		// The content may be null when the stored factory had no connection properties. The JNDI
+		// environment is consulted then; if it supplies none either, the new factory builds its
+		// manager and converter from null.
 		String eifConfigProperties = (String)strRefAddr.getContent();
+		if (eifConfigProperties == null) {
+		    eifConfigProperties = getEnvironmentConnectionProperties(environment);
+		    if (eifConfigProperties != null && trace.isLoggable(Level.FINEST)) {
+		        trace.logp(Level.FINEST, CLASS_NAME, "getObjectInstance",
+		                "Using connection properties from the JNDI environment");
+		    }
+		}
                         // Each lookup returns a new factory, so the manager and converter are not
                         // shared across lookups.
                         result = new EifQueueConnectionFactory();
@@ -121,6 +148,46 @@
        	return result;
     }
     /**
+     * <p>
+     * Reads the connection properties supplied through the JNDI environment under
+     * {@link #CONNECTION_PROPERTIES_ENV}.
+     * </p><p>
+     * Returns null when the environment is null, has no such entry, or holds a value that is
+     * not a <code>String</code>.
+     * </p>
+     *
+     * @param environment The possibly null environment passed to <code>getObjectInstance</code>.
+     * @return the connection properties, or null if the environment supplies none.
+     */
+    static String getEnvironmentConnectionProperties(Hashtable environment)
+    {
+        if (trace.isLoggable(Level.FINER)) {
+            trace.entering(
+                CLASS_NAME,
+                "getEnvironmentConnectionProperties");
+            }
+        String result = null;
+        if (environment != null) {
+            Object value = environment.get(CONNECTION_PROPERTIES_ENV);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null) {
+                if (trace.isLoggable(Level.FINE)) {
+                    trace.logp(Level.FINE, CLASS_NAME, "getEnvironmentConnectionProperties",
+                            "Environment connection properties are not a string",
+                            value.getClass());
+                }
+            }
+        }
+        if (trace.isLoggable(Level.FINER)) {
+            trace.exiting(
+                CLASS_NAME,
+                "getEnvironmentConnectionProperties");
+        }
+        return result;
+    }
+
+    /**
      * Turns ClassNotFoundException into an unchecked error so it can be used when CLASS_NAME is
      * initialized.
      */
